The payment screen's product grid always has two columns, because the column count is fixed in the adapter. Screens with more room, such as tablets or landscape layouts, cannot show more products per row, and narrow screens cannot fall back to a single column. The screen that owns the adapter should be able to choose the number of grid columns, and change it later. Two columns should remain the default, so the current purchase screen looks and behaves exactly as before. A column count below one should be rejected clearly when it is set, not later during binding.

The adapter inflates a different layout for each item type. For type 2 it builds a nested grid inside `itemPayC2`. That method already takes a `spanCount` parameter and passes it to a fresh `GridLayoutManager` on every bind. The only caller of `itemPayC2` is `convert`, and it passes the literal 2. So the grid is flexible internally, but nobody outside can reach that flexibility. The purchase activity builds the adapter with the context, the list and a click listener, and has no way to ask for another column count.

The smallest useful option is an instance setting for the span count. It defaults to 2 and `convert` reads it in place of the literal. I considered adding a constructor parameter. That would mean either changing the constructor that the purchase activity calls or adding a second constructor only to carry a default. A setter keeps the existing constructor call untouched. It also lets the owner change the value at runtime, for example after a configuration change, which a constructor argument cannot do. I also want a getter, so the owner can read back the current setting.

Because `itemPayC2` already creates a new layout manager and a new `KPaymentAdapter` on every bind, the nested grid needs no other work to pick up a new value. It only has to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so grids that are already on screen pick up the new column count. That method probably comes from RecyclerView's adapter through the quick-adapter base classes. If the value is the same as before, the setter returns early and skips a needless full rebind.

Validation belongs in the setter. `GridLayoutManager` refuses a span count below one. Without a check in the setter, a bad value such as 0 would be stored silently and would only blow up later inside `onBindViewHolder`, far from the code that caused it. With the check, `setGridSpanCount(0)` or `setGridSpanCount(-1)` throws `IllegalArgumentException` at once, and the message includes the rejected value. Values of 1 and above are accepted without an upper bound, because only the layout knows what fits.

Here is an example. With no call to the setter, a type 2 item is bound through `itemPayC2(helper, item, 2)`, today and afterwards alike, so the purchase activity's grid stays at two columns. After `setGridSpanCount(3)` the stored value becomes 3 and the data set is invalidated. On the next bind, `convert` calls `itemPayC2(helper, item, 3)`, which gives a `GridLayoutManager` with three columns. A later `setGridSpanCount(3)` changes nothing and triggers no rebind.

The setting affects only type 2 items. Types 1 and 3 show a single recommended card and have no grid, so their binding stays as it is. Click forwarding through `MPayClickListener` does not depend on the column count either. The position it relays is still the grid position that `KPaymentAdapter` reports. The setter should be called on the main thread outside a layout pass, like any other call that invalidates the adapter. That is the owner's usual situation anyway.

The javadoc on `itemPayC2` currently says the span is 2 when called from `convert`. That will no longer be true, so it has to say the configured column count is used instead. The new field also gets a short comment stating the default.

A test should pin down a few things. A freshly built adapter reports 2 from `getGridSpanCount`. Setting 3 makes a bound type 2 holder's nested `RecyclerView` carry a `GridLayoutManager` whose span count is 3. Setting 0 throws `IllegalArgumentException` and leaves the stored value unchanged. Setting the current value again does not notify observers, which a registered `AdapterDataObserver` can verify.

@@ -32,6 +32,13 @@
      */
     private OnRvItemClickListener itemClickListener = null;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns of the nested grid shown for type 2 items. Defaults to 2.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public KBuyQuickAdapter(Context context, List<IBuyMultiItem> data, OnRvItemClickListener itemClickListener) {
         super(data);
         this.itemClickListener = itemClickListener;
@@ -41,6 +48,26 @@
         addItemType(2, R.layout.adapter_payment_c2);
         addItemType(1, R.layout.adapter_payment_c1);
         addItemType(3, R.layout.adapter_payment_c1_b);
+    }
+
+    /**
+     * Sets how many columns the nested product grid of type 2 items uses. Values below 1 are
+     * rejected, because a grid cannot lay out fewer than one column. When the value changes, the
+     * data set is invalidated so grids already on screen are rebuilt with the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 break;
 
             case 2:
-                itemPayC2(helper, item, 2);
+                itemPayC2(helper, item, gridSpanCount);
                 break;
         }
 
@@ -156,8 +183,8 @@
 
     /**
      * Creates a new grid layout manager and a new KPaymentAdapter on every bind, with spanCount
-     * columns (2 when called from convert). Products come from the item's value data, and clicks
-     * go through MPayClickListener.
+     * columns (the configured grid span count when called from convert, 2 by default). Products
+     * come from the item's value data, and clicks go through MPayClickListener.
      */
     private void itemPayC2(BaseViewHolder helper, IBuyMultiItem item, int spanCount) {
         RecyclerView rvItemList = helper.getView(R.id.rv_layout);
